The invite record we get back after adding a job invite keeps its status time only as the raw string from the response. Every caller that wants to compare, sort or display that time has to parse the string itself. Each one then decides for itself what to do with blank or malformed values. We want the record, and the response holder, to give the status time as a date for a pattern the caller names. It should also accept a date when the time is set. Missing or unreadable values should come back empty, never as an exception.

The response holder maps the JSON key "obj" onto a nested JobInviteAddModel. That record stores status_Time as a plain String. The comment above the two status fields says so outright: both are kept as raw strings, with no date or enum parsing. The accessors are only getStatus_Time and setStatus_Time, and they pass the string through untouched. So whatever format the server sends, the record gives it back as text, and turning it into a point in time is left to the callers.

That gap is worth closing in this class rather than in every caller. The class is the one place that knows status_Time is a time at all. If each caller parses the string, each one also decides on its own how to handle null, an empty string, surrounding whitespace, or a value that only partly matches. Those decisions will drift apart. A small accessor on the record keeps the handling in one place.

I do not know the server's date format from these lines, and I do not want to guess it. So the new reader takes the pattern as an argument. It builds a SimpleDateFormat from that pattern. This also leaves callers free to read the same field with whichever pattern their endpoint uses. A hard-coded default pattern would silently turn every value into null if I guessed wrong. That is worse than making the caller say what they expect.

The reader is getStatusTimeAsDate(String pattern) on the inner record. It returns null when status_Time is null or blank. Otherwise it trims the value and parses it with a non-lenient SimpleDateFormat in Locale.US. I use Locale.US so that month or day names in a pattern do not depend on the device's language. I turn leniency off because lenient parsing would quietly roll month 13 into the next year.

SimpleDateFormat.parse(String) is not strict enough by itself. It reads from the start of the text and is happy to stop before the end, so trailing garbage would be accepted. To reject that, I parse with a ParsePosition starting at 0. I then require the parsed index to equal the length of the trimmed text. If the parser returns null, or stops early, the method returns null. That also removes any need to catch ParseException, because the ParsePosition overload reports failure through its return value.

For setting the value, I overload the existing setter as setStatus_Time(Date time, String pattern). It formats the date with the same Locale.US pattern and stores the resulting string. A null date clears the field. Overloading keeps the existing String setter exactly as it is. Anything that calls setStatus_Time with a string, including code that fills the record by hand, still compiles and behaves the same. The stored value remains a string in whatever shape the caller chose, so nothing about the wire format changes.

The outer class also gets getStatusTimeAsDate(String pattern). It returns null when model is null and otherwise delegates to the record. The getModel comment already notes that model is null when the response had no "obj" key. This convenience method means a caller holding only the response can ask for the time without repeating that check. It sits directly under getModel, next to the null case it handles.

Gson and Java serialization both work on fields, and I add no fields. Gson will still map "obj" and "inviteNum" the same way. It will still leave the primitive longs at 0 when they are absent, and it will still fill status_Time with the raw string. The Gson mapping of both classes is unchanged, because only methods are added, but neither class declares a serialVersionUID, so adding methods changes the computed one Java serialization checks. The SimpleDateFormat instances are local to each call, so nothing non-serializable and nothing thread-unsafe is held on the object.

Two examples show the behaviour. Take status_Time "2018-05-03 14:20:00" read with pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets that string. With the new reader it gets a Date for 3 May 2018 at 14:20 in the default time zone. Now take "2018-05-03 14:20:00.0" with the same pattern. The parser stops at index 19 while the trimmed text is 21 characters long, so the reader returns null rather than a date with the tail ignored. "2018-13-03 14:20:00" also gives null, because leniency is off. A missing "obj" key makes the outer method return null without touching the record.

There are edge cases I accept rather than hide. A null pattern, or one SimpleDateFormat rejects, still throws from the SimpleDateFormat constructor, as a NullPointerException or an IllegalArgumentException. That is a programming error in the caller, not bad data from the server, so the method does not swallow it. Parsing and formatting both use the JVM's default time zone. If the server sends times in another zone, the caller has to include the zone in the pattern. I say that in the comments so it is not a surprise.

The comments must follow the code. The field comment claiming there is no date parsing becomes false, so it now says status_Time can be read as a Date through the new reader while invited_Status stays raw. The header comment gains a sentence about reading and writing the status time through a caller-supplied pattern. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should pin down several cases. It should check a full match returning the expected Date under a fixed default time zone. It should check null, empty and whitespace-only values returning null. It should check trailing characters and out-of-range fields returning null. It should check that the Date-taking setter followed by the reader round-trips to the same second. Finally, the outer method should return null when the model is null and delegate otherwise.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped holder for the response to adding a job invite: the JSON key "obj" fills the nested
  * invite record, and inviteNum holds a count read from its own key. Both types are Serializable,
- * and serializing the inner record also writes the enclosing instance it belongs to.
+ * and serializing the inner record also writes the enclosing instance it belongs to. The invite's
+ * status time can also be read and written as a Date through a SimpleDateFormat pattern the
+ * caller supplies; the stored value stays the raw string.
  */
 package cn.solraren.job.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("All")
 public class AddJobInviteModel implements Serializable {
@@ -39,7 +45,8 @@
         private long p_ID;
         private long p_RES_ID;
         /**
-         * Both status values are kept as raw strings, with no date or enum parsing.
+         * Both status values are kept as raw strings. status_Time can be read as a Date through
+         * getStatusTimeAsDate with the pattern the caller expects; invited_Status is left as is.
          */
         private String status_Time;
         private String invited_Status;
@@ -76,6 +83,39 @@
             this.status_Time = status_Time;
         }
 
+        /**
+         * Stores the given time in status_Time, formatted with the given SimpleDateFormat pattern
+         * in Locale.US and the default time zone, or clears it when time is null.
+         */
+        public void setStatus_Time(Date time, String pattern) {
+            if (time == null) {
+                this.status_Time = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            this.status_Time = format.format(time);
+        }
+
+        /**
+         * Reads status_Time with the given SimpleDateFormat pattern (Locale.US, default time
+         * zone, not lenient). Returns null when the value is missing, blank, or does not match the
+         * whole pattern; the raw string is left unchanged.
+         */
+        public Date getStatusTimeAsDate(String pattern) {
+            if (status_Time == null || status_Time.trim().length() == 0) {
+                return null;
+            }
+            String text = status_Time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getInvited_Status() {
             return invited_Status;
         }
@@ -100,6 +140,14 @@
         return model;
     }
 
+    /**
+     * Reads the invite's status_Time as a Date with the given pattern; returns null when the
+     * response had no "obj" key or the time cannot be read with that pattern.
+     */
+    public Date getStatusTimeAsDate(String pattern) {
+        return model == null ? null : model.getStatusTimeAsDate(pattern);
+    }
+
     public void setModel(JobInviteAddModel model) {
         this.model = model;
     }
